The delivery status summary reports only how many players have loaded the pack or failed. Players who were prompted, are still downloading, declined, or never received the pack cannot be seen, so admins cannot tell why a pack is not showing. The summary should report every status.

Each player's last known pack state is kept in `playerStatuses`. `PackStatus` has six values, but `getDeliveryStatusSummary` reports only two of them, `players_loaded` and `players_failed`. Each comes from its own stream filter in `getLoadedCount` and `getFailedCount`. The listener already records ACCEPTED, DECLINED and FAILED. So the data for a "declined" or "downloading" count is collected and then never reported. An admin who sees players_loaded 1 and players_failed 0 while three people are online learns nothing about the other two.

I could add a third and fourth copy of the filter method. Instead I'll add one `getCount(PackStatus)` and have the two existing counters call it. Their results stay identical and the filter logic lives in one place. The summary then gains `players_prompted`, `players_downloading` (for ACCEPTED, matching its "Downloading" display text), `players_declined` and `players_not_sent`. These go after the existing two keys, so the LinkedHashMap order of what is already shown does not change.

NOT_SENT is the awkward case. It is never stored, because `getStatus` only returns it as the default for a missing entry. Filtering the map for it would always give 0. So for NOT_SENT I count the online players whose `getStatus` is NOT_SENT. The stored statuses may include players who have since left, which depends on whether something calls `markUnloaded` on quit, so the other counts may include offline players exactly as players_loaded already can. I keep that behaviour as it is rather than changing what the existing counts mean. A test should pin down that getCount(LOADED) and getCount(FAILED) equal the old counters, that NOT_SENT counts only online players with no entry, and that the four new keys appear after players_failed.

Example: stored statuses {A: DECLINED, B: LOADED}, with A, B and C online. Today the summary shows players_loaded "1" and players_failed "0", and nothing else about players. With the new lines it also shows players_prompted "0", players_downloading "0", players_declined "1" and players_not_sent "1" (C).

@@ -522,11 +522,23 @@
 
     public int getLoadedCount() {
         // Counts only the status map, not loadedPlayers.
-        return (int) playerStatuses.values().stream().filter(s -> s == PackStatus.LOADED).count();
+        return getCount(PackStatus.LOADED);
     }
 
     public int getFailedCount() {
-        return (int) playerStatuses.values().stream().filter(s -> s == PackStatus.FAILED).count();
+        return getCount(PackStatus.FAILED);
+    }
+
+    /**
+     * Counts players with the given status. NOT_SENT is never stored in the status map, so for it
+     * the online players without a recorded status are counted instead.
+     */
+    public int getCount(@NotNull PackStatus status) {
+        if (status == PackStatus.NOT_SENT) {
+            return (int) Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> getStatus(p.getUniqueId()) == PackStatus.NOT_SENT).count();
+        }
+        return (int) playerStatuses.values().stream().filter(s -> s == status).count();
     }
 
     public String getCachedSha1() {
@@ -585,6 +597,10 @@
 
         summary.put("players_loaded", String.valueOf(getLoadedCount()));
         summary.put("players_failed", String.valueOf(getFailedCount()));
+        summary.put("players_prompted", String.valueOf(getCount(PackStatus.PROMPTED)));
+        summary.put("players_downloading", String.valueOf(getCount(PackStatus.ACCEPTED)));
+        summary.put("players_declined", String.valueOf(getCount(PackStatus.DECLINED)));
+        summary.put("players_not_sent", String.valueOf(getCount(PackStatus.NOT_SENT)));
 
         String publicUrl = plugin.getConfig().getString("http-server.public-url", "");
         if (publicUrl != null && !publicUrl.trim().isEmpty()) {
